Support bundle creation fails as a whole as soon as two contributions report the same name. The zip writer rejects the repeated entry, the job ends with an error, and every contribution after that point is missing from the bundle. Names that differ only in letter case are written as two entries, but most unzip tools on Windows and macOS then overwrite one file with the other.

Every contribution with a stream should end up in the bundle under a name that is distinct regardless of case. A repeated name should get a numbered suffix placed before its extension.

The job opens a ZipOutputStream on the output file and walks the contributions in order. For each contribution with a non-null stream it builds a ZipEntry directly from contribution.getName(), calls putNextEntry, copies the stream and closes the entry. The existing comment says plainly that a repeated name makes ZipOutputStream throw, which ends the loop and marks the job as an error. The names come from independent contributors, so nothing stops two of them from picking the same one. Two log collectors that each call their output "support.log" are an easy example.

When that happens today the damage goes well beyond the one duplicate. putNextEntry throws a ZipException whose message is "duplicate entry: " followed by the name. The catch block records "Exception while creating support bundle: duplicate entry: support.log", the status becomes ERROR, and the loop stops. The stream is still closed, so the file on disk is a valid zip. It holds only the entries written before the clash, and the listener is told the whole bundle failed. One naming accident in a single contribution costs the user every contribution that follows.

There is a quieter variant of the same problem. ZipOutputStream compares names exactly, so "Trace.txt" and "trace.txt" are both accepted. When the bundle is unpacked on a case-insensitive file system, the second file replaces the first. The user loses data without any error, which is arguably worse than the loud failure.

I want names checked once per bundle, before the entry is opened. The first use of a name keeps it unchanged. A later use gets a counter placed before the extension, so the second "support.log" becomes "support-2.log", a third becomes "support-3.log", and so on. Putting the counter before the extension keeps the files opening in the right viewer once extracted. The check runs on the lower-cased form of each name, using Locale.ROOT so that the result does not depend on the machine's locale. This catches the case-only clash as well. A HashSet of those lower-cased names, local to run, is all the state needed. Set.add already reports whether the name was new, so the check and the reservation are a single call.

I consider catching the ZipException around putNextEntry and just skipping the duplicate. That keeps the rest of the bundle, but the second contribution's data is still lost. It also does nothing for case-only clashes. Another option is to put each contribution in its own folder, but that changes the layout of every bundle, including all the ones that never had a clash, and anyone used to the current flat layout would be surprised. Renaming only on a collision leaves every bundle that works today byte-for-byte the same in its entry names.

Finding the extension needs a little care, because names may contain folders. I take the last '/' or '\\' as the end of the folder part and treat a '.' as the start of an extension only if it comes after that separator and is not the first character of the file name. As a result "logs.d/app" becomes "logs.d/app-2" rather than "logs-2.d/app". A dot-file such as ".hidden" becomes ".hidden-2" instead of "-2.hidden". A name with no dot at all simply gets the suffix at the end.

The suffixed candidate can itself collide with a later contribution that really has that name. Suppose the order is "a.log", "a.log", "a-2.log". The second becomes "a-2.log", and the third then finds that name taken and becomes "a-2-2.log". Because every candidate goes through the same set, the loop keeps counting until it finds a free name, and the result is always unique. The loop must end, because the set is finite and the counter grows without bound.

Only contributions that actually produce a stream reserve a name, because the check sits inside the non-null branch. A contribution whose stream is null is still only logged, and it does not push a later contribution with the same name onto a suffix. A null name used to fail inside the ZipEntry constructor with a NullPointerException. It now fails a moment earlier, in toLowerCase, which is caught by the same catch block with the same result. That behaviour does not change.

When a name is changed I log it at info level, next to the existing null-stream message, so anyone reading a bundle can tell why "support-2.log" exists. The subtask text still shows the contribution's own name, since that is what the user recognises in the progress dialog. Cancellation, the close handling and the listener call are not touched. The file header comment and the inline comment about repeated names both describe the old failure, so they need to be corrected to match.

Callers need no change. The dialog and the integration test pass a list of contributions exactly as before. The integration test probably uses distinct names, so its bundle stays identical. The only thing a caller can notice is that a bundle with duplicate or case-only-duplicate names now succeeds with renamed entries instead of failing or silently colliding.

A test should pin down several cases. Three contributions named "support.log", "support.log" and "config.xml" should give the entries support.log, support-2.log and config.xml, with an OK status and a null error passed to the listener. "Trace.txt" followed by "trace.txt" should give Trace.txt and trace-2.txt. The "a.log", "a.log", "a-2.log" order should end with a-2-2.log. It would also be worth checking ".hidden" and "logs.d/app" duplicates to fix the extension rule, and checking that a null-stream contribution does not use up a name.

@@ -1,6 +1,7 @@
 /*
  * Background job that writes each contribution's stream as a zip entry named after that
- * contribution. It reports progress one unit per contribution and stops early if cancelled. It
+ * contribution. A name already used in the bundle, ignoring case, gets a numbered suffix before
+ * its extension. It reports progress one unit per contribution and stops early if cancelled. It
  * always closes the zip, then calls the done listener with the file path and any first error, and
  * returns the matching status.
  */
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,14 +66,24 @@
          // left behind even if a later step fails.
          stream = new ZipOutputStream(new FileOutputStream(outputFile));
          InputStream is;
+         // Lower-cased names of the entries already written to this bundle.
+         Set<String> usedEntryNames = new HashSet<String>();
          monitor.beginTask("Creating " + outputFile.getName(), contributions.size());
          for (ISupportBundleContribution contribution : contributions) {
             // A contribution whose stream is null gets no entry and is only logged.
             if (!((is = contribution.getInputStream()) == null)) {
                monitor.subTask("Compressing " + contribution.getName() + " ...");
-               ZipEntry entry = new ZipEntry(contribution.getName());
-               // Entry names come straight from the contributions. A repeated name makes
-               // ZipOutputStream throw, which ends the loop and marks the job as an error.
+               // Entry names come from the contributions and may repeat. ZipOutputStream rejects a
+               // repeated name, and names differing only in case overwrite each other when the
+               // bundle is extracted on most systems, so such a name gets a numbered suffix and the
+               // contribution is still written instead of failing the whole job.
+               String contributionName = contribution.getName();
+               String entryName = uniqueEntryName(contributionName, usedEntryNames);
+               if (!entryName.equals(contributionName)) {
+                  logger.info("support bundle contribution '{}' stored as '{}' because the name "
+                                 + "is already used", contributionName, entryName);
+               }
+               ZipEntry entry = new ZipEntry(entryName);
                stream.putNextEntry(entry);
                try {
                   IOUtils.copy(is, stream);
@@ -120,4 +134,35 @@
       // 0.
       return new Status(status, "com.vmware.vide.utils.ui", 0, errorMessage, errorDuringCreation);
    }
+
+   /**
+    * Returns an entry name based on the given one that is not yet used in this bundle, and records
+    * it as used. Names are compared without regard to case. A repeated name gets a counter
+    * inserted before its extension, so "support.log" becomes "support-2.log", then
+    * "support-3.log" and so on. A name without an extension, or whose file part starts with its
+    * only dot, gets the counter at the end.
+    */
+   private static String uniqueEntryName(String name, Set<String> usedNames) {
+      if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+         return name;
+      }
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      int dot = name.lastIndexOf('.');
+      String base;
+      String extension;
+      if (dot > separator + 1) {
+         base = name.substring(0, dot);
+         extension = name.substring(dot);
+      }
+      else {
+         base = name;
+         extension = "";
+      }
+      for (int counter = 2;; counter++) {
+         String candidate = base + "-" + counter + extension;
+         if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            return candidate;
+         }
+      }
+   }
 }
